tmpeDateTime only converts timestamps that have a space between date and time. ISO 8601 values such as "2019-05-06T07:08:09Z" or "2019-05-06T09:08:09+02:00" are never turned into o_dateTime, although they are unambiguous. Please accept the T-separated form, with an optional fraction of up to six digits and an optional Z or ±hh:mm offset. A stated offset must be honoured, and no zone still means UTC.

The pattern table behind tmpeDateTime pairs a regex with a Joda formatter, and both formatters it holds, "yyyy-MM-dd HH:mm:ss.SSSSSS" and "yyyy-MM-dd HH:mm:ss", want a space between date and time. A value with a T there suits neither of them, so no DateTime is ever produced from it, and the raw text probably ends up in the backup key. That is a pity, because a value with Z or an offset says more about its instant than the plain layouts do.

The table is the natural place to grow. Every formatter goes through the same chain, which sets the US locale, applies UTC and parses, and the result is then moved into tz and printed. New entries therefore get the same output layout for free. The alternative is to rewrite the T to a space before matching, but that still leaves the zone suffix to be dealt with by hand, and dropping an offset would silently shift the time. I prefer six explicit entries: no zone, Z and numeric offset, each with and without a fraction. The shared regex pieces sit in local strings so the entries stay readable.

The zone handling deserves care. For the numeric form the pattern ends in ZZ, so Joda computes the instant from the parsed offset, and withZone(UTC) only changes how that instant is expressed. For the Z form I quote the letter as a literal, so it does not depend on whether the Joda version in use lets ZZ accept a bare Z; UTC from the chain then gives the right meaning. Text without any zone is read as UTC, just like the space-separated values. The comment above the formatting step says every value is parsed as UTC, which stops being accurate for numeric offsets, so it has to be reworded.

Take "2019-05-06T09:08:09+02:00" with tz at +01:00. Today neither formatter can read it and o_dateTime is not set from it. With the new entries the instant is 07:08:09 UTC and o_dateTime becomes "2019-05-06T08:08:09+01:00". "2019-05-06T07:08:09.123Z" with the same tz gives that same output, since the fraction is parsed but the output layout stops at seconds.

The new regexes exclude one another and all need the T, so at most one of them fits a given text and map order does not matter for them. Fractions longer than six digits stay unmatched, because the formatter reads only six. An offset such as "+99:00" passes the regex but Joda refuses it, which is the IllegalArgumentException case the surrounding try is presumably there for. FunctionsTest already calls tmpeDateTime with a single context, and that call keeps its shape. Tests should pin each of the three zone forms with and without a fraction, a negative offset that crosses midnight, and one space-separated value to show it converts as before.

@@ -45,6 +45,27 @@
         // Accepts plain second-precision timestamps such as "2019-05-06 07:08:09".
         tmpeDatePatterns.put("^([0-9]{4})-([1-9]{1}|1[0-2]{1}|0[1-9]{1})-([0-9]{1,2}) ([0-9]+):([0-9]+):([0-9]+)$",
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+
+        // ISO 8601 layouts with a "T" separator, each with or without a fraction of up to six
+        // digits. The regexes exclude one another, so at most one of them matches a value.
+        String isoDateTime = "^([0-9]{4})-([1-9]{1}|1[0-2]{1}|0[1-9]{1})-([0-9]{1,2})T([0-9]+):([0-9]+):([0-9]+)";
+        String isoFraction = "\\.[0-9]{1,6}";
+        String isoOffset = "[+-][0-9]{2}:[0-9]{2}";
+        // No zone, such as "2019-05-06T07:08:09"; read as UTC like the layouts above.
+        tmpeDatePatterns.put(isoDateTime + "$",
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        tmpeDatePatterns.put(isoDateTime + isoFraction + "$",
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS"));
+        // A trailing "Z" is matched as a literal, because the value is read as UTC anyway.
+        tmpeDatePatterns.put(isoDateTime + "Z$",
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        tmpeDatePatterns.put(isoDateTime + isoFraction + "Z$",
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"));
+        // A numeric offset, such as "2019-05-06T09:08:09+02:00", decides the instant itself.
+        tmpeDatePatterns.put(isoDateTime + isoOffset + "$",
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"));
+        tmpeDatePatterns.put(isoDateTime + isoFraction + isoOffset + "$",
+                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"));
     }
 
     private static LogProcessorConf logProcessorConf = LogProcessorConf.getInstance();
@@ -297,7 +318,8 @@
                         DateTime dt = entry.getValue().withLocale(Locale.US).withOffsetParsed()
                                 .withZone(DateTimeZone.forID("UTC")).parseDateTime(dateTime);
                         // As in appCompactCacheDateTime, the value is parsed as UTC and then
-                        // shifted into tz before formatting.
+                        // shifted into tz before formatting. Only a numeric offset in the text
+                        // takes precedence over UTC when the instant is computed.
                         if (dt != null)
                             context.put("o_dateTime", dt.withZone(tz).toString("yyyy-MM-dd'T'HH:mm:ssZZ",
                                     Locale.US));
